When a screen sets its content a second time, it loses what it was told before. The centre title falls back to the layout's text, the top margin of the content area returns to zero, and a loading, empty or error view that was showing disappears and cannot be brought back, because later show calls act on a view that is no longer on screen. The same settings are lost when made before the content exists. Title, margin and status views should carry over whenever the content is set; a visible status view stays until it is hidden.

The base activity treats setting the content as something that happens once, and before anything else is configured. Nothing enforces that. When the two-argument setContentView runs again it builds a fresh mUserView and inflates the toolbar again, while everything configured earlier belongs to the previous views. Nothing moves those settings across.

The status views fail worst. showOverlay adds a view only when the caller's field is null, on the assumption that a non-null field means the view is already a child of the content area. After the content is replaced that assumption is wrong: the field still holds the view, but the view sits in a container that is off screen, or in no container at all.

Take a screen that calls showLoadingView, sets its content again and calls showLoadingView once more. Under the present lines the first call adds the view, the new content pushes it out, and the second call only sets it to VISIBLE where nobody can see it. Every later call does the same, so the screen has no loading view for the rest of its life. With the new lines the view moves into the new content area as soon as that content is set, still VISIBLE, and the second call finds it in place.

The margin is a simpler loss. setUserViewMarginTop writes straight into the layout params of the current mUserView and remembers nothing. With a value of 96, the first container gets a topMargin of 96, and the container built by a second setContentView starts at 0, so the toolbar covers the top of the content. If the call comes before any content exists, mUserView is null and the value is dropped. Keeping the number in a field and putting it into the params of each new container gives 96 in both cases. A screen that never sets a margin still gets 0.

The title goes the same way: setCenterTitle looks up the text view, writes to it and forgets the string. I keep the title and write it again after the content changes. A screen that never set one must keep whatever text its toolbar layout carries, so something has to say whether a title was given. Null cannot do that job, because setCenterTitle accepts null today and hands it to setText, which blanks the title. A separate boolean keeps that case distinct, and a blanked title stays blank on the next layout.

The natural moment for all this is onContentChanged, which the platform calls after each form of setContentView has put the new views in place. Doing the work only at the end of the two-argument method would miss the one-argument form. That matters here, since CommonActivity overrides setContentView(int) and turns the toolbar off. Overriding every setContentView variant would repeat the same call several times and still depend on each subclass going through the right one.

There is a second stale reference to handle. If a toolbar layout is followed by plain content, mUserView keeps pointing at the discarded container and getStatusRootView goes on returning it, so even a status view created afterwards would land off screen. The container's parent is always the frame built next to it, and that frame has no parent once the window has dropped it. Checking this in onContentChanged lets me clear the field, and the fallback to the content frame works again. On a fresh two-argument call the new frame is already in the window at that point, so the new container is kept.

For the status views I considered leaving the three fields alone and adding a move step for each. That would repeat the same null check, parent check and add three times, next to show and click-listener code that already exists in near-identical copies. A small inner class that owns the view, its listener, the first add and the move puts the rule in one place. Each instance differs only in which init hook it asks, so that is its single abstract method.

I move all created status views when the content changes, including hidden ones. Moving only the visible one would leave a hidden view inside the old container, which would keep the whole replaced layout in memory through its parent and would need another check on the next show. Moving them all leaves visibility untouched, so a GONE view stays GONE, and showing can go on trusting that a view it has created is attached.

The move has to cope with two starting points. A view that was in the old toolbar container still has that container as its parent and must be removed first, because adding a view that has a parent throws. A view that was directly in the content frame has already been detached when the frame was emptied, so its parent is null. If the parent is already the current content area there is nothing to do. I leave the first add as a plain addView, so a hook that returns a view already attached elsewhere fails as it does now.

The public methods keep their signatures and their order of work. The show methods must go on calling hideLoadingView, hideEmptyView and hideErrorView rather than hiding the objects directly: CommonActivity overrides hideLoadingView and calls super from it, and probably does its own work there. The init hooks are still asked only until they return a view, and a hook that returns null still shows nothing while the other two are hidden.

Click listeners keep their present behaviour. One set before the view exists is stored and applied on show, and one set afterwards is applied at once. Passing null clears the listener on an existing view, while show leaves the view's own listener alone when none is stored. The loading view is never given one, so its stored listener stays null.

One consequence deserves care. A screen that shows the loading view and then sets its real content without hiding it gets rid of that view by accident today. From now on it stays until something hides it. I think that is the right meaning of showing a status view, but subclasses that set content late still have to be checked for a missing hideLoadingView. Likewise, a second toolbar layout with its own title text now shows the title set earlier.

Tests should set the content twice with a margin of 96, a title and a visible loading view, then assert that the new container has that margin, the new text view has that title and the loading view's parent is the new container. Further cases are the same calls made before the first content, a hidden error view that stays GONE after the change, a null title that stays blank, and a toolbar layout followed by plain content, where a status view must end up in the content frame. A screen that sets no title should keep the text from its toolbar layout.

@@ -4,7 +4,8 @@
  * FrameLayout. Three overlays share one rule: showing one hides the other two. Overlays come from
  * the initLoadingView, initEmptyView and initErrorView hooks, which return null here, so nothing
  * appears until a subclass overrides them. setEnableToolbar must be called before setContentView
- * to take effect, and setUserViewMarginTop only after it.
+ * to take effect. The title, the top margin and the overlays are carried over each time the content
+ * is set, so they may be given before it and survive its replacement.
  */
 package com.ixlaria.common.activity;
 
@@ -30,6 +31,7 @@
  * 竖屏 Activity 基类。
  * setContentView(布局, 标题栏布局) 时标题栏浮在内容之上，内容放在 userView 容器里，
  * 由 setUserViewMarginTop 让出标题栏的高度；加载中、空数据、出错视图盖在 userView（无标题栏时为整个内容区）上。
+ * 再次设置内容布局时，标题、内容区顶部距离和正在显示的状态视图会带到新布局上。
  * 登记过的对话框在界面销毁时关闭。
  */
 public class PortraitActivity extends AppCompatActivity implements ILoadingView, IEmptyView, IErrorView {
@@ -39,15 +41,38 @@
      */
     private boolean enableToolbar = true;
     /**
-     * Null until the two-argument setContentView runs with the toolbar enabled; overlays are then
-     * added to it.
+     * Null until the two-argument setContentView runs with the toolbar enabled, and again once
+     * other content replaces that layout; overlays are added to it while it is set.
      */
     private FrameLayout mUserView;
-    private View loadingView;
-    private View emptyView;
-    private View.OnClickListener onEmptyClickListener;
-    private View errorView;
-    private View.OnClickListener onErrorClickListener;
+    /**
+     * Kept even while mUserView is null, and given to each new mUserView.
+     */
+    private int userViewMarginTop;
+    private String centerTitle;
+    /**
+     * Tells a title that was set to null from one that was never set. The latter leaves the text
+     * of the toolbar layout alone.
+     */
+    private boolean hasCenterTitle;
+    private final StatusOverlay loadingOverlay = new StatusOverlay() {
+        @Override
+        View create() {
+            return initLoadingView();
+        }
+    };
+    private final StatusOverlay emptyOverlay = new StatusOverlay() {
+        @Override
+        View create() {
+            return initEmptyView();
+        }
+    };
+    private final StatusOverlay errorOverlay = new StatusOverlay() {
+        @Override
+        View create() {
+            return initErrorView();
+        }
+    };
     /**
      * Holds every registered dialog until onDestroy. A dialog added twice is dismissed once, since
      * the second check finds it no longer showing.
@@ -70,8 +95,8 @@
      */
     public void setContentView(int layoutResID, int toolbarResID) {
         if (!enableToolbar) {
-            // mUserView stays null, so overlays go into android.R.id.content and
-            // setUserViewMarginTop does nothing.
+            // onContentChanged drops the mUserView of an earlier layout, so overlays go into
+            // android.R.id.content and setUserViewMarginTop only remembers its value.
             super.setContentView(layoutResID);
             return;
         }
@@ -80,8 +105,10 @@
         mUserView = new FrameLayout(this);
         // attachToRoot true puts the inflated layout inside mUserView.
         inflater.inflate(layoutResID, mUserView, true);
+        FrameLayout.LayoutParams userViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        userViewParams.topMargin = userViewMarginTop;
         // Added first so the toolbar added next draws over it.
-        root.addView(mUserView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mUserView, userViewParams);
         // Passing root with attachToRoot false gives the toolbar FrameLayout params from its XML,
         // and addView attaches it.
         root.addView(inflater.inflate(toolbarResID, root, false));
@@ -89,9 +116,10 @@
     }
 
     /**
-     * 内容区距顶部的距离（px），通常为标题栏高度；没有标题栏时不起作用
+     * 内容区距顶部的距离（px），通常为标题栏高度；没有标题栏时只记录，设置带标题栏的布局时生效
      */
     public void setUserViewMarginTop(int marginTop) {
+        userViewMarginTop = marginTop;
         if (mUserView != null) {
             ((ViewGroup.MarginLayoutParams) mUserView.getLayoutParams()).topMargin = marginTop;
             // Writing the field directly does not trigger a layout, so one is requested here.
@@ -104,7 +132,16 @@
     }
 
     public void setCenterTitle(String centerTitle) {
-        // If no view with this id is in the hierarchy, the call does nothing.
+        this.centerTitle = centerTitle;
+        hasCenterTitle = true;
+        applyCenterTitle();
+    }
+
+    private void applyCenterTitle() {
+        if (!hasCenterTitle) {
+            return;
+        }
+        // If no view with this id is in the hierarchy, the title waits for the next content.
         TextView title = (TextView) findViewById(R.id.centerTitle);
         if (title != null) {
             title.setText(centerTitle);
@@ -166,6 +203,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 每次设置内容布局后调用，把标题和状态视图带到新布局上
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The parent of mUserView is the root built in setContentView. A root without a parent has
+        // been replaced by other content.
+        if (mUserView != null && mUserView.getParent().getParent() == null) {
+            mUserView = null;
+        }
+        applyCenterTitle();
+        loadingOverlay.moveToContentArea();
+        emptyOverlay.moveToContentArea();
+        errorOverlay.moveToContentArea();
+    }
+
     private ViewGroup getStatusRootView() {
         // Falls back to the window's content frame when there is no toolbar container.
         return mUserView != null ? mUserView : (ViewGroup) findViewById(android.R.id.content);
@@ -178,9 +232,7 @@
 
     @Override
     public void showLoadingView() {
-        // The hook is asked only while the field is null. If it returns null, the field stays null
-        // and the next call asks the hook again.
-        loadingView = showOverlay(loadingView, loadingView == null ? initLoadingView() : loadingView);
+        loadingOverlay.show();
         // Hides the other two overlays so that only one is visible at a time.
         hideEmptyView();
         hideErrorView();
@@ -188,7 +240,7 @@
 
     @Override
     public void hideLoadingView() {
-        hide(loadingView);
+        loadingOverlay.hide();
     }
 
     @Override
@@ -198,27 +250,19 @@
 
     @Override
     public void setOnEmptyClickListener(View.OnClickListener onClickListener) {
-        // Kept so the listener can be applied to an empty view created later.
-        onEmptyClickListener = onClickListener;
-        if (emptyView != null) {
-            emptyView.setOnClickListener(onClickListener);
-        }
+        emptyOverlay.setOnClickListener(onClickListener);
     }
 
     @Override
     public void showEmptyView() {
-        emptyView = showOverlay(emptyView, emptyView == null ? initEmptyView() : emptyView);
-        // Reapplied on each show, which covers a view created after the listener was set.
-        if (emptyView != null && onEmptyClickListener != null) {
-            emptyView.setOnClickListener(onEmptyClickListener);
-        }
+        emptyOverlay.show();
         hideLoadingView();
         hideErrorView();
     }
 
     @Override
     public void hideEmptyView() {
-        hide(emptyView);
+        emptyOverlay.hide();
     }
 
     @Override
@@ -228,48 +272,85 @@
 
     @Override
     public void setOnErrorClickListener(View.OnClickListener onErrorClickListener) {
-        this.onErrorClickListener = onErrorClickListener;
-        if (errorView != null) {
-            errorView.setOnClickListener(onErrorClickListener);
-        }
+        errorOverlay.setOnClickListener(onErrorClickListener);
     }
 
     @Override
     public void showErrorView() {
-        errorView = showOverlay(errorView, errorView == null ? initErrorView() : errorView);
-        if (errorView != null && onErrorClickListener != null) {
-            errorView.setOnClickListener(onErrorClickListener);
-        }
+        errorOverlay.show();
         hideLoadingView();
         hideEmptyView();
     }
 
     @Override
     public void hideErrorView() {
-        hide(errorView);
-    }
-
-    /**
-     * 首次显示时把视图加到内容区最上层，之后只切换可见性
-     */
-    private View showOverlay(View current, View view) {
-        // A null view adds nothing and leaves the caller's field null.
-        if (view == null) {
-            return null;
-        }
-        // A non-null current view is already a child, so it is only made visible again.
-        if (current == null) {
+        errorOverlay.hide();
+    }
+
+    /**
+     * 盖在内容区上的状态视图：首次显示时加到内容区最上层，之后只切换可见性，内容布局更换时跟着移动
+     */
+    private abstract class StatusOverlay {
+
+        private View view;
+        private View.OnClickListener onClickListener;
+
+        /**
+         * Asked on each show until it returns a view; null means there is nothing to show.
+         */
+        abstract View create();
+
+        void show() {
+            // A non-null view is already in the content area, so it is only made visible again.
+            if (view == null) {
+                View created = create();
+                if (created == null) {
+                    return;
+                }
+                addToContentArea(created);
+                view = created;
+            }
+            view.setVisibility(View.VISIBLE);
+            // Reapplied on each show, which covers a view created after the listener was set.
+            if (onClickListener != null) {
+                view.setOnClickListener(onClickListener);
+            }
+        }
+
+        void hide() {
+            if (view != null) {
+                // GONE, so a hidden overlay neither draws nor takes touches.
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void setOnClickListener(View.OnClickListener onClickListener) {
+            // Kept so the listener can be applied to a view created later.
+            this.onClickListener = onClickListener;
+            if (view != null) {
+                view.setOnClickListener(onClickListener);
+            }
+        }
+
+        /**
+         * Hidden views move too, so that they do not keep the replaced layout in memory. The
+         * visibility is left as it is.
+         */
+        void moveToContentArea() {
+            if (view == null || view.getParent() == getStatusRootView()) {
+                return;
+            }
+            // A replaced mUserView still holds the view, while the content frame has let go of it.
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            addToContentArea(view);
+        }
+
+        private void addToContentArea(View child) {
             // Added last so it lies over the content. It stays in the hierarchy for later shows.
-            getStatusRootView().addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        view.setVisibility(View.VISIBLE);
-        return view;
-    }
-
-    private void hide(View view) {
-        if (view != null) {
-            // GONE, so a hidden overlay neither draws nor takes touches.
-            view.setVisibility(View.GONE);
+            getStatusRootView().addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
